Every keystroke in a view's search field runs the whole filter at once. Each run is followed by a find-result broadcast and a jump to the first result, so typing a five-letter name filters the list five times and floods the find-result view with partial matches. On large function or memory lists this makes typing sluggish. Filtering should wait until the user pauses typing, and pressing Enter should apply the term straight away. Resetting the search, closing the view, or receiving a search event from another view must never let a stale, half-typed term apply afterwards.

Today the modify listener on txtSearch reacts to every change of the text. When the text is non-empty and not the "Search" placeholder, it enables the find and reset buttons and calls setFilterParams with the current text straight away. Subclasses override setFilterParams to do the real work. When a filter completes, filterFinished sets the arrow cursor, posts findresult/add through broadcastFindResult and posts findresult/setselect with index 0. The cursor handling suggests that a filter run can take noticeable time.

The result is that typing is coupled to filtering keystroke by keystroke. Typing "loop" produces four calls to setFilterParams with "l", "lo", "loo" and "loop". If the subclass filters each time, that is four full passes over the list, four find-result broadcasts and four resets of the selection to the first result. Only the last of those results matters to the user. Everything in between is wasted work, and it happens on the display thread while the user is still typing.

What I want is the usual search-as-you-type behaviour with a short settle time. Each keystroke only schedules the filter, and a new keystroke replaces the scheduled run. The filter then runs once, with the last term, after typing pauses. SWT already provides the tool for this: Display.timerExec runs a Runnable on the display thread after a delay, and calling it with a negative delay cancels that Runnable. Because the run happens on the display thread, the deferred call into setFilterParams runs in the same context as before, and no synchronisation is needed.

I considered two other approaches. One is filtering on a background thread. That would mean changing every subclass's setFilterParams and the IRAListFilterListener contract, which is far beyond this class. The other is to filter only on Enter. That throws away search-as-you-type, which the views clearly rely on. A delay of 300 ms is short enough that results still feel live, and long enough to absorb normal typing.

The state is one private Runnable field holding the run that is still waiting, plus a constant for the delay. Three private helpers manage it. The scheduling helper cancels any waiting run, builds a new one capturing the term and hands it to timerExec. The cancelling helper clears the field and, while txtSearch is alive, tells the display to drop the timer. The flushing helper cancels the timer and runs the waiting Runnable immediately. The Runnable checks on entry that it is still the field's current value. A run that was replaced or cancelled but fires anyway, because of a race with the timer queue, then does nothing. It also returns early if txtSearch has been disposed.

The modify listener keeps its three branches and its immediate side effects. The buttons are still enabled on the first non-empty keystroke, so the UI responds instantly even though the filter waits. Only the direct setFilterParams call becomes a schedule. The empty-with-focus branch still calls resetFilter(null) immediately, because clearing the field should restore the full list without delay. The comment above those branches says non-empty text "filters", and I have to correct it to say the filter is scheduled.

Enter needs to bypass the delay. A Text created with SWT.SEARCH reports Enter as a default-selection event. A SelectionAdapter overriding widgetDefaultSelected on txtSearch can therefore flush the waiting run. SelectionAdapter and SelectionEvent are already imported and used for the buttons. If nothing is waiting, because the term was already applied, Enter does nothing new. I am deliberately not turning Enter into "find next" here, because that is a separate decision.

Deferring the run creates a new failure mode, and that is the part that needs care. Suppose the user types "ab" and clicks the reset button within the delay. resetFilter("Search") puts the placeholder back and filters with an empty term. Then the timer fires and applies "ab", leaving a filtered list under a gray "Search" placeholder with the find buttons disabled. So resetFilter must cancel the waiting run before it does anything else. Every reset path funnels through resetFilter: the reset button, focusLost on an empty field, the empty-with-focus modify branch, and reset() in both of its focus states. Cancelling there covers all of them. The resetFilter comment gains a sentence about this.

handleSearchEvent is the second place affected. It calls txtSearch.setText(content), which fires the modify listener, and then calls setFilterParams with force true. Its own comment admits that the filter may run twice. With deferral, the modify listener would leave a scheduled unforced run behind the forced one. The timer would then repeat the same work about 300 ms later, on an unforced path. In ApplicationLazyFunctionTree that path is guarded by isActive() || force. Cancelling the waiting run right before the forced call leaves exactly one filter for a non-empty term. Take content "main" as an example. Today an unforced "main" filter runs inside setText and then a forced "main" filter runs. Afterwards only the forced one runs. An empty content while the field is focused still goes through the immediate resetFilter(null) branch, so I keep the comment honest about that case instead of promising a single run everywhere.

dispose also has to cancel. A run still waiting when the view closes would otherwise fire after the widgets are gone. The disposed check in the Runnable would make that harmless, but the timer should not outlive the part at all. Cancelling before super.dispose() means txtSearch is still alive, so the timerExec(-1, …) call actually reaches the display. The cancelling helper also tolerates a null or disposed txtSearch. That covers views that never call createSearchWidgets, such as those that only build the aiding widget.

Some paths I checked stay as they are. In focusGained on the placeholder, setText("") fires the modify listener with empty text while HASFOCUS is not yet 1, so nothing is scheduled. The explicit setFilterParams with an empty term then runs as before. When the case or whole-word toggle changes while a term is waiting, the toggle's immediate setFilterParams(null, null, null, null) filters with whatever term the subclass last stored, and the waiting run then applies the new term. That is two runs, but both are correct, and the final state matches what the user typed. The part listener's refresh on activation is untouched. Typing the literal text "Search" still applies nothing new, as before. In that case a run scheduled for "Searc" still fires, which matches today, where "Searc" had already been applied.

Nothing visible to callers changes in signature. setFilterParams, resetFilter, handleSearchEvent and the protected fields keep their shapes. The helpers and the new field are private, and ApplicationLazyFunctionTree's override keeps receiving the same four-argument, unforced calls from the listener, only later. A test should pin down several behaviours. A burst of text changes within the delay leads to exactly one setFilterParams call, carrying the last text. Enter triggers that call immediately and the timer then adds nothing. resetFilter within the delay leaves the empty term as the final filter. handleSearchEvent with a non-empty term produces exactly one, forced, call. Disposing the view with a run waiting produces no call at all.

@@ -92,6 +92,16 @@
 	private ServiceRegistration<EventHandler> service = null;
 	private IPartListener partListener = null;
 	/**
+	 * Pause in milliseconds that typing in txtSearch must reach before the text is applied as a
+	 * filter.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+	/**
+	 * Filter run scheduled by the modify listener and still waiting for typing to pause; null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingSearch = null;
+	/**
 	 * Maps each widget item to the errors that updateErrorTable forwards to the error table; reset
 	 * clears it.
 	 */
@@ -99,8 +109,9 @@
 	
 	@Override
 	public void dispose() {
-		// Releases the OSGi handler and the page part listener before the superclass disposes the
-		// widgets.
+		// Drops a filter run still waiting for typing to pause, then releases the OSGi handler and
+		// the page part listener before the superclass disposes the widgets.
+		this.cancelPendingSearch();
 		if (this.service != null) {
 			this.service.unregister();
 		}
@@ -232,8 +243,9 @@
 	
 	/**
 	 * Copies the search text and both toggle states from the event into the widgets, then applies
-	 * the filter with force true. Setting the text also fires the modify listener, so the filter
-	 * may run twice.
+	 * the filter with force true. Setting the text also fires the modify listener; a non-empty
+	 * term is only scheduled there, and that scheduled run is dropped so the forced filter below
+	 * is the one that applies it. An empty term in a focused field still resets at once.
 	 */
 	protected void handleSearchEvent(org.osgi.service.event.Event event) {
 		String content = (String)event.getProperty("SEARCH_CONTENT");
@@ -243,6 +255,7 @@
 		this.txtSearch.setText(content);
 		this.btnCaseSensitive.setSelection(case_sensitive);
 		this.btnWholdWord.setSelection(match_whole_word);
+		this.cancelPendingSearch();
 		this.setFilterParams(null, content, null, null, true);
 		// take_focus is unboxed here, so the event must carry the SEARCH_TAKE_FOCUS flag.
 		if (take_focus) {
@@ -330,15 +343,23 @@
 				boolean hasFocus = ((focusState == null) ? false : ((Integer)focusState).intValue() == 1);
 				String textValue = RAViewPart.this.txtSearch.getText();
 				// Text equal to the placeholder is never applied as a filter. Non-empty text
-				// enables the find and reset buttons and filters; an empty field resets only while
-				// it has focus, because without focus the reset comes from focusLost or reset().
+				// enables the find and reset buttons at once and schedules the filter for when
+				// typing pauses; an empty field resets only while it has focus, because without
+				// focus the reset comes from focusLost or reset().
 				if ((textValue.length() > 0)
 						&& (!textValue.equals("Search"))) {
 					RAViewPart.this.enableSearchButtons(true);
-					setFilterParams(null, textValue, null, null);
+					RAViewPart.this.scheduleSearch(textValue);
 				} else if ((textValue.length() == 0) && (hasFocus)) {
 					RAViewPart.this.resetFilter(null);
 				}
+			}
+		});
+		this.txtSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter applies a term that is still waiting for typing to pause at once.
+				RAViewPart.this.flushPendingSearch();
 			}
 		});
 		this.txtSearch.setLayoutData(
@@ -467,6 +488,57 @@
 		};
 		this.getViewSite().getPage().addPartListener(this.partListener);
 	}
+
+	/**
+	 * Schedules the filter for the given term to run once typing in txtSearch pauses. A run that
+	 * is still waiting is dropped first, so only the last term typed is applied.
+	 */
+	private void scheduleSearch(final String textValue) {
+		this.cancelPendingSearch();
+		this.pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				// A run that has been replaced or dropped in the meantime does nothing.
+				if (RAViewPart.this.pendingSearch != this) {
+					return;
+				}
+				RAViewPart.this.pendingSearch = null;
+				if ((RAViewPart.this.txtSearch == null) || RAViewPart.this.txtSearch.isDisposed()) {
+					return;
+				}
+				setFilterParams(null, textValue, null, null);
+			}
+		};
+		this.txtSearch.getDisplay().timerExec(SEARCH_DELAY_MS, this.pendingSearch);
+	}
+
+	/**
+	 * Drops the filter run that is waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		Runnable waiting = this.pendingSearch;
+		this.pendingSearch = null;
+		if ((waiting != null) && (this.txtSearch != null) && !this.txtSearch.isDisposed()) {
+			this.txtSearch.getDisplay().timerExec(-1, waiting);
+		}
+	}
+
+	/**
+	 * Runs the waiting filter now instead of after the pause. Returns false when nothing was
+	 * waiting.
+	 */
+	private boolean flushPendingSearch() {
+		Runnable waiting = this.pendingSearch;
+		if (waiting == null) {
+			return false;
+		}
+		if ((this.txtSearch != null) && !this.txtSearch.isDisposed()) {
+			this.txtSearch.getDisplay().timerExec(-1, waiting);
+		}
+		waiting.run();
+		return true;
+	}
 	
 	/**
 	 * Turns on the three search buttons and sets the text colour to black, or disables them and
@@ -484,9 +556,11 @@
 	 * With a non-null text, the field is reset to that placeholder in gray; the resulting modify
 	 * event is ignored because the text equals the placeholder. With null, the field is left as
 	 * is, which is the case when the user empties it while focused. Both paths then filter with an
-	 * empty term.
+	 * empty term. A term still waiting for typing to pause is dropped first, so it cannot apply
+	 * itself after the reset.
 	 */
 	protected void resetFilter(String defaultText) {
+		this.cancelPendingSearch();
 		this.enableSearchButtons(false);
 		if (defaultText != null) {
 			this.txtSearch.setText(defaultText);
